In the chip room, pressing a member narrows the message list to that person, but this only holds until something happens. New messages from that member do not appear in the narrowed list, and a refresh of the member list can drop the highlight. The expanded member area also keeps the height it had when it was opened, and it leaves an empty row when the member count is a multiple of five. The chosen member, the narrowed list and the expanded height should follow the room as it changes. If the chosen member leaves, show all messages again.

The screen lets a user make two choices about what it shows: which member's messages to read, and whether the member area is expanded. Both are applied once, at the moment of the press, and nothing records the member choice afterwards. The room keeps changing underneath, so what is on screen drifts away from what the user chose.

The message side is the clearest case. The press handler passes `mMsgList.filter { ... }` to `mMsgAdapter`, and `filter` builds a new list. When a message arrives later, `handleMsg` appends it to `mMsgList` and calls `notifyDataSetChanged()`, but the adapter is still holding the separate filtered list. The new message therefore stays out of view even when the selected member sent it, until somebody presses the entry again.

The scroll target is wrong in the same situation. It is `mMsgList.size - 1`, which is a position in the full list, while the adapter holds only the filtered messages. Suppose `mMsgList` has 8 messages, 3 of them from the selected member, and that member sends another. Under the present lines the adapter still has 3 items and the scroll asks for position 8. With the new lines the filtered list is rebuilt with 4 items and the scroll goes to position 3.

The highlight has a related problem. `selected` is written onto the items that the member adapter holds at the time of the press, and the observer then replaces those items with `setNewData(it)`. The reloaded items are probably fresh objects parsed from a server response, so they would not carry the flag. Since `handleMsg` clicks the refresh button for every incoming message, a single message is probably enough to lose the highlight while the narrowed list stays in place, with nothing to explain it.

The expanded height is computed only inside the click handler. If 7 members are present when the user expands, the margin is 70 + 2 × 110 = 290dp. If the room then grows to 11 members, three rows are needed, but the margin stays at 290dp and the last row has no space reserved for it. With the new lines the observer recomputes the margin while the area is expanded, and it becomes 400dp.

The row formula itself also needs attention, because `size / 5 + 1` is only right when the count is not a multiple of five. With 10 members it gives 3 rows and 400dp, although two rows hold everybody. Rounding up instead gives 2 rows and 290dp, and 7 members still give 290dp. I keep a minimum of one row, so an empty list yields 180dp as it does today. That value is also the collapsed margin, which means collapsed simply equals one row, and one calculation can serve both states.

The same handler reads `mMemberList.value!!`, so pressing expand before the first member list has arrived throws. Once the height follows the member list there is no reason for that requirement. A missing list counts as zero members, the area stays at one row, and the observer corrects the margin when the list arrives.

For the selection, I store the uid of the pressed entry in the activity and reapply it to each new member list before handing that list to the adapter. The uid is the right key because the press handler already sets `selected` by comparing uids. The message filter has to stay on `gameNickName`, since that is what the present filter compares. On each update I take the nickname from the refreshed entry, so the filter follows the member if the nickname changes. An entry that becomes admin switches to showing everything, which is what pressing an admin entry does now.

If the selected uid is absent from a new list, the member has left. Keeping the filter would leave the user with a narrowed list and no highlighted entry to account for it, so I clear the selection and show every message again. A null list is different, because it says nothing about who is present. In that case I keep the selection and wait for the next list. When nobody has been pressed, I leave the `selected` flags exactly as they arrive, in case the data already marks an entry.

One alternative is to rerun the whole press action after every update. That would reset the message adapter each time the member list reloads, which happens after each message, even though the filter is usually unchanged. I prefer to compare the wanted nickname with the current one and return early when they match. The margin gets the same treatment: it is assigned only when the top value really differs, so repeated refreshes do not request needless layouts.

Another option is to make the filter part of `MsgInRoomAdapter`. That would spread a small piece of screen state over two classes, and the adapter already takes this activity as a constructor argument. The activity owns `mMsgList` and receives every message, so it is the natural place to decide which messages are shown. `mMsgList` remains the complete history, and the filtered list still contains the same message objects, so a status change made on an item is seen in either view.

A message from somebody other than the selected member is still added to `mMsgList`, but it neither changes nor scrolls the narrowed list. The user is reading one person's messages, and jumping to the end because another person wrote something would be a distraction. The handling by message type that follows in `handleMsg` does not depend on the filter, so it runs whether or not the message is listed. With no filter active, every shown message appears and the list scrolls to the last one, as today.

The expanded state currently lives in `btnShowClose.tag` and needs a cast at each read. The observer now has to know it as well, so a private boolean is clearer. The numbers 5, 70 and 110 become named constants, and the grid layout and the row calculation share the same column count. The public members `mMemberAdapter` and `mMsgList` keep their names and types, which matters because `RoomMemberDialog` and `MsgInRoomAdapter` both receive this activity. The launch helpers are not affected either.

A test should press a member, deliver one message from that member and one from another, and check that only the first joins the narrowed list while `mMsgList` contains both. It should then publish a new member list containing the same uid and expect the highlight to survive, followed by a list without it and expect the full message list. For the height, 5, 7, 10 and 11 members in the expanded state should give 180, 290, 290 and 400dp, including when the count changes after expanding. Expanding before any list exists should give 180dp without throwing.

@@ -94,6 +94,20 @@
     //消息列表
     val mMsgList = mutableListOf<ChatRoomMsgTypeModel>()
 
+    //成员区域是否展开
+    private var isMemberExpanded: Boolean = false
+
+    /**
+     * Uid of the member entry pressed last, or null while nobody is selected. Kept here so the
+     * selection can be put back on every new member list.
+     */
+    private var selectedUid: String? = null
+
+    /**
+     * Only messages with this game nickname are listed; null lists every message.
+     */
+    private var filterNickName: String? = null
+
     /**
      * Keeps the revoke notice currently shown, so a later type 7 message dismisses it before
      * opening a new one and only one notice is open at a time.
@@ -101,6 +115,15 @@
     private var mTipDialog: DialogUtils.MyDialog? = null
 
     companion object {
+        //成员列表每行个数
+        private const val MEMBER_SPAN_COUNT = 5
+
+        //消息区域上边距中的固定部分,单位dp
+        private const val MEMBER_BASE_DP = 70f
+
+        //每行成员占用的高度,单位dp
+        private const val MEMBER_ROW_DP = 110f
+
         /**
          * No nickname or avatar extras are put here, so initView reads null for both and initData
          * falls back to the room user stored in MMKV.
@@ -160,46 +183,27 @@
             RoomMemberDialog(this).show()
 
         }
-        // The tag holds the expanded state, with false meaning collapsed at a 180dp top margin.
-        // Expanding sets 70 + rows × 110 dp, with rows = size / 5 + 1 to match the five-column
-        // grid; for example 7 members give 2 rows, so 290dp.
-        mBinding.btnShowClose.tag = false
+        // Collapsed leaves room for one member row, expanded for all of them.
         mBinding.btnShowClose.setOnNoDoubleClickListener {
-            if (mBinding.btnShowClose.tag as Boolean) {
+            isMemberExpanded = !isMemberExpanded
+            if (isMemberExpanded) {
+                mBinding.tvShow.text = "收起"
+                mBinding.imgDowm.setImageResource(R.mipmap.icon_up)
+            } else {
                 mBinding.tvShow.text = "展开"
                 mBinding.imgDowm.setImageResource(R.mipmap.icon_down)
-                mBinding.btnShowClose.tag = false
-                (mBinding.linMsg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 180f.dp2px(this@RoomDetialActivity), 0, 0)
-                    mBinding.linMsg.layoutParams = this
-                }
-
-            } else {
-                mBinding.tvShow.text = "收起"
-                mBinding.imgDowm.setImageResource(R.mipmap.icon_up)
-                mBinding.btnShowClose.tag = true
-                (mBinding.linMsg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Requires mMemberList to already hold a value; with exactly 10 members this
-                    // gives 10 / 5 + 1 = 3 rows, which is 400dp.
-                    setMargins(0, ((70f + ((mViewModel.mMemberList.value!!.size / 5 + 1) * 110f)).dp2px(this@RoomDetialActivity)), 0, 0)
-                    mBinding.linMsg.layoutParams = this
-                }
-            }
+            }
+            updateMemberHeight()
         }
         mBinding.recyclerViewMember.apply {
-            setGridLayout(this@RoomDetialActivity, 5)
+            setGridLayout(this@RoomDetialActivity, MEMBER_SPAN_COUNT)
             mMemberAdapter.setNewData(mViewModel.mMemberList.value)
             // Pressing the admin entry shows every message, while pressing any other member shows
             // only messages with that member's game nickname; the selection flag is then set on
-            // the pressed uid alone.
+            // the pressed uid alone. The choice is remembered for later messages and member lists.
             mMemberAdapter.setOnItemPressListener { item ->
-                if (item.ifAdmin == 1) {
-                    mMsgAdapter.setNewData(mMsgList)
-                } else {
-                    mMsgAdapter.setNewData(mMsgList.filter {
-                        it.gameNickName == item.gameNickName
-                    })
-                }
+                selectedUid = item.uid
+                applyMsgFilter(if (item.ifAdmin == 1) null else item.gameNickName)
                 mMemberAdapter.data.forEach {
                     it.selected = it.uid == item.uid
                 }
@@ -429,12 +433,17 @@
     }
 
     private fun observerData() {
-        // Each member list update rebuilds the toolbar's right side and replaces the grid data.
+        // Each member list update rebuilds the toolbar's right side and replaces the grid data,
+        // keeping the selected member and the expanded height in step with the new list.
         mViewModel.mMemberList.observe(this) {
             logE(mViewModel, "-----刷新人员列表--" + it)
             //刷新room右上角部分
             initRightView()
+            restoreMemberSelection()
             mMemberAdapter.setNewData(it)
+            if (isMemberExpanded) {
+                updateMemberHeight()
+            }
         }
 
         mViewModel.newMsg.observe(this) {
@@ -444,9 +453,62 @@
     }
 
     /**
+     * Sets the top margin of linMsg to 70 + rows × 110 dp. Collapsed is always one row; expanded
+     * rounds the member count up to full rows, so 7 and 10 members both give 2 rows, or 290dp.
+     */
+    private fun updateMemberHeight() {
+        val memberCount = mViewModel.mMemberList.value?.size ?: 0
+        val rows = if (isMemberExpanded) {
+            ((memberCount + MEMBER_SPAN_COUNT - 1) / MEMBER_SPAN_COUNT).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val top = (MEMBER_BASE_DP + rows * MEMBER_ROW_DP).dp2px(this)
+        val params = mBinding.linMsg.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != top) {
+            params.setMargins(0, top, 0, 0)
+            mBinding.linMsg.layoutParams = params
+        }
+    }
+
+    /**
+     * Marks the selected member in the current member list and refreshes the filter from that
+     * entry. Once the member is no longer in the list, every message is shown again.
+     */
+    private fun restoreMemberSelection() {
+        val uid = selectedUid ?: return
+        val members = mViewModel.mMemberList.value ?: return
+        val member = members.lastOrNull { it.uid == uid }
+        if (member == null) {
+            selectedUid = null
+            applyMsgFilter(null)
+            return
+        }
+        members.forEach {
+            it.selected = it.uid == uid
+        }
+        applyMsgFilter(if (member.ifAdmin == 1) null else member.gameNickName)
+    }
+
+    //切换消息过滤条件,未变化时不刷新列表
+    private fun applyMsgFilter(nickName: String?) {
+        if (nickName == filterNickName) {
+            return
+        }
+        filterNickName = nickName
+        mMsgAdapter.setNewData(getShownMsgs())
+    }
+
+    //当前过滤条件下应显示的消息
+    private fun getShownMsgs(): List<ChatRoomMsgTypeModel> {
+        val nickName = filterNickName ?: return mMsgList
+        return mMsgList.filter { it.gameNickName == nickName }
+    }
+
+    /**
      * Every incoming message, shown or not, reloads the member list by clicking the refresh
      * button. Messages with show set are appended to mMsgList, and the list scrolls to the newest
-     * one.
+     * one unless the member filter hides it.
      */
     fun handleMsg(msg: ChatRoomMsgTypeModel) {
         logE(mViewModel, "-----刷新消息列表--" + msg)
@@ -455,8 +517,12 @@
         //刷新话单记录
         if (msg.show) {
             mMsgList.add(msg)
-            mMsgAdapter.notifyDataSetChanged()
-            mBinding.recyclerViewMsg.smoothScrollToPosition(mMsgList.size - 1)
+            //被过滤掉的消息只保存,不刷新列表
+            if (filterNickName == null || msg.gameNickName == filterNickName) {
+                val shownMsgs = getShownMsgs()
+                mMsgAdapter.setNewData(shownMsgs)
+                mBinding.recyclerViewMsg.smoothScrollToPosition(shownMsgs.size - 1)
+            }
         }
         //按消息类型处理
         val roomUser = MmkvUtil.getRoomUser()
